Some handlers only care about the first occurrence of an inner message. Today such a handler has to unregister itself from inside its own callback. That is easy to forget, and it disturbs the delivery in progress: the handler registered right after it misses that message.

Please let a caller register a handler for a single delivery, after which it is gone without any work on its side and without costing other handlers the message. It should be possible to cancel it beforehand through the existing unregister call. Ordinary registrations must keep behaving as they do now.

The receiver walks the live handler list by index, from zero while the index is below `receiverList.size()`, and calls `receiver.onReceive(msgId, data)` on each non-null entry. Nothing in that loop takes a handler out, so a handler stays until someone calls `unregisterInnerMessage`, which does a plain `list.remove(receiver)`. For a handler that wants one message, the obvious moment to call it is inside its own `onReceive`. `PushTool` does exactly this for its engine token message, passing `this`, so the need already exists in the program.

The trouble is that removal during the walk shifts the list under the index. Take two handlers A and B for one id, where A unregisters itself when called. At index 0 A runs and removes itself, the list becomes just B with size 1, the index moves to 1, and the loop ends. B never sees that message. If B is also waiting for a one-time event, it may wait for good.

I want the message centre to own this lifetime. A new `registerInnerMessageOnce` wraps the handler in a small private class, `OnceReceiver`, and passes the wrapper to the ordinary `registerInnerMessage`. Both kinds therefore share one list, and one-shot handlers keep their place in registration order. A second map for one-shot handlers looks simpler at first, but it forces a choice of which group runs first, and interleaved registrations would lose their order.

In the loop, a `OnceReceiver` is removed at its index before it is called, and the index steps back by one. With A registered once and B registered normally, A is removed at index 0, the index becomes -1, A runs, the increment brings it to 0, and B is found there and runs. On the next message the list holds only B. Removing before the call rather than after also means that a one-shot handler which throws is not left behind, and that the index I remove is still the right one, since the handler has had no chance to change the list yet.

Re-registration needs care. A one-shot handler may well ask for the next message from inside its callback, and `registerInnerMessage` appends to the very list being walked. Without a guard, the loop would reach the fresh entry, remove it, call it, and get another one appended, with no end. So I copy the list before the loop starts, and a one-shot entry that is not in that copy is passed over and left for the next message. Each registration creates a new wrapper, and the wrapper does not override `equals`, so the lookup tells a new registration from the old one even when the handler underneath is the same. I use the copy only for that test. Iterating over the copy itself would change what ordinary handlers get today, for instance when one handler unregisters another in the middle of a delivery, so ordinary entries still follow the live list, including the shift when one of them removes itself.

Cancelling early has to work with the object the caller holds, and that is the handler, not the wrapper. `list.remove(receiver)` alone would not find it. I keep that call first, so an ordinary registration is removed just as now, and only when it finds nothing do I look for a wrapper whose target equals the handler. One call still removes at most one registration. If the same handler is registered both ways, the ordinary one goes first, and the comment on the method should say so.

A null handler would give a wrapper that fails when called, so the new method logs an error and registers nothing. The interface keeps its single method, which matters because `LaunchActivityTask` implements it with a lambda. Existing callers need no change, and moving `PushTool` to the new method can be done separately.

Tests should pin down that a one-shot handler runs for the first of two messages only, that an ordinary handler registered after it gets both, and that order holds when the two kinds are mixed. They should also cover a one-shot handler that registers itself again, which must run once per message, and one unregistered before any message arrives, which must never run.

@@ -121,6 +121,9 @@
             }
             FastLogUtils.d(TAG, "msgId = " + msgId + ",receivers.size = " + receiverList.size());
             IInnerMessgeReceiver receiver;
+            // One-shot handlers added during this delivery wait for the next message; otherwise one
+            // that registers itself again from its callback would be called without end.
+            List<IInnerMessgeReceiver> present = new ArrayList<>(receiverList);
             // Index loop over the live list; null entries are logged and skipped rather than
             // stopping delivery to later handlers.
             for (int i = 0; i < receiverList.size(); ++i) {
@@ -129,6 +132,14 @@
                     FastLogUtils.eF(TAG, "receiver is null");
                     continue;
                 }
+                if (receiver instanceof OnceReceiver) {
+                    if (!present.contains(receiver)) {
+                        continue;
+                    }
+                    // Removed before the call; stepping back keeps the next handler in line.
+                    receiverList.remove(i);
+                    i--;
+                }
                 receiver.onReceive(msgId, data);
             }
         }
@@ -148,6 +159,18 @@
 
         list.add(receiver);
         FastLogUtils.d(TAG, "registerInnerMessage, msgId = " + msgId);
+    }
+
+    /**
+     * Registers a handler for one delivery only; it is removed just before it is called. It can be
+     * cancelled earlier with unregisterInnerMessage, and may register itself again when called.
+     */
+    public void registerInnerMessageOnce(String msgId, IInnerMessgeReceiver receiver) {
+        if (receiver == null) {
+            FastLogUtils.e(TAG, "once receiver is null");
+            return;
+        }
+        registerInnerMessage(msgId, new OnceReceiver(receiver));
     }
 
     /**
@@ -228,13 +251,20 @@
     }
 
     /**
-     * Removes one occurrence of the handler; the list stays in the map even when it becomes empty.
+     * Removes one occurrence of the handler, an ordinary registration before a one-shot one; the
+     * list stays in the map even when it becomes empty.
      */
     public void unregisterInnerMessage(String msgId, IInnerMessgeReceiver receiver) {
         List<IInnerMessgeReceiver> list = receivers.get(msgId);
 
-        if (list != null) {
-            list.remove(receiver);
+        if (list != null && !list.remove(receiver)) {
+            for (int i = 0; i < list.size(); ++i) {
+                IInnerMessgeReceiver item = list.get(i);
+                if (item instanceof OnceReceiver && ((OnceReceiver) item).target.equals(receiver)) {
+                    list.remove(i);
+                    return;
+                }
+            }
         }
     }
 
@@ -252,4 +282,21 @@
          */
         void onReceive(String messageID, Bundle data);
     }
+
+    /**
+     * Marks a handler in the list as one-shot. Every registration gets its own instance, compared
+     * by identity.
+     */
+    private static final class OnceReceiver implements IInnerMessgeReceiver {
+        private final IInnerMessgeReceiver target;
+
+        OnceReceiver(IInnerMessgeReceiver target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReceive(String messageID, Bundle data) {
+            target.onReceive(messageID, data);
+        }
+    }
 }
